Consent metadata is published automatically only the first time the consent UI closes. If a user reopens it later and changes their choices, plugins and state collectors keep working with the old consent. Every close that changes the metadata should be published, while a close that leaves it as last published should publish nothing. Explicit resets should still always publish. State updates must arrive in the order they were published. Anyone who starts observing late, through the plugin subject or the state flow, should receive only the latest consent, not nothing and not outdated entries.

The cause sits in the constructor. The callback assigned to `eventListener` calls `reset()` and then passes the same listener to `removeClosedListener`, so the first close publishes and every later one goes unnoticed. Consent is not a one-time value, because a user can open the UI again and withdraw or grant something. After that, the metadata held by plugins is wrong until something calls `reset()` explicitly. The listener therefore has to stay registered for as long as the publisher exists.

Removing the unregistration alone is not enough, because the code around it suits a single publish. `metaDataSubject` is an unbounded `ReplaySubject`, so a plugin that subscribes after several closes would first receive every outdated consent and only then the current one. All those items carry the same id, `AdTechOneTrustCMP`, and the newest supersedes the rest. I bound the subject with `createWithSize(1)`, which keeps the `ReplaySubject` type that `observePlugins()` returns. Active subscribers still receive each item as it is pushed.

The state flow has the opposite gap: `MutableSharedFlow` without replay gives a late collector nothing at all. If a collector starts after the only close that changed consent, it waits for an update that may never come. With `replay = 1` it receives the latest emitted state when it starts, which matches the subject. This is a visible difference for collectors, but it is the one that makes both paths agree.

Ordering is the third problem. `publishMetaData` creates a new `CoroutineScope` and launches a coroutine for every emit. Two publishes in quick succession start two independent coroutines on `dispatcherProvider.default`, and on a multi-threaded dispatcher nothing guarantees that the first one emits first. With repeated publishes and a replayed value, a swap would leave outdated consent as the latest state. I considered a mutex around the emit, but the coroutines could still reach the lock in the wrong order. An unlimited `Channel` drained by one coroutine fixes the order at the moment of publishing. `trySend` neither suspends nor fails for lack of space on such a channel, so `publishMetaData` can remain an ordinary function.

A close does not imply a change, since a user may open the UI and dismiss it. I remember the last published metadata and let the close callback skip an equal result. `reset()` does not make this comparison, because an explicit request should publish as it does today. It does update the remembered value, so a first close that follows a reset with equal metadata now stays silent. The comparison uses `!=` and relies on the factory's result having value equality, which is probably so for a metadata model but has to be checked. Without it, each close would simply publish, which is redundant but not wrong.

Take three closes whose metadata is A, then B, then B again. Under the present lines A is published, the listener is removed, and B never reaches anyone. Under the new lines A and B are each published once and the third close adds nothing. A plugin that subscribes afterwards receives only B, and a state collector that starts once the queue has drained gets the update for B. If instead `reset()` is called twice with A and B today, a late plugin receives A followed by B; with the new lines it receives B alone.

A null result from the factory still publishes nothing, on a close as well as on a reset, and it leaves the remembered metadata alone. A slow collector can suspend the draining coroutine, but later updates then wait in the channel in order and the synchronous push to the subject is unaffected. The draining coroutine starts in the constructor, so `dispatcherProvider.default` is now read there instead of on each publish. The constructor parameters do not change, so the construction in `ConsentDiModule` still compiles.

Tests should invoke the callback several times and pin that changed metadata is published each time, that equal metadata is skipped, and that `reset()` publishes even when nothing changed. They should also check that a late subscriber on either path receives exactly one item, the latest, and that several quick publishes arrive in the state flow in order. Any existing test that expects `removeClosedListener` after the first close has to change with this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Publishes OneTrust consent metadata when the consent UI closes, both through a replay subject
  * for plugins and through a shared flow of state updates. The constructor registers a closed
- * listener whose callback rebuilds metadata from the current consent statuses and then unregisters
- * itself, so only the first close publishes automatically. Each publish pushes to the subject
- * synchronously and emits the state from a separate coroutine.
+ * listener that stays registered: every close rebuilds metadata from the current consent statuses
+ * and publishes it when it differs from the last published metadata. Each publish pushes to the
+ * subject synchronously and queues the state, which a single coroutine emits in publish order.
  */
 package com.veltavo.plus.adtech.consent
 
@@ -17,6 +17,7 @@
 import com.veltavo.plus.legacy.consent.OneTrustWrapper
 import io.reactivex.subjects.ReplaySubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -31,22 +32,32 @@
     eventListener: ConsentCallbackListener
 ) : AdTechPublisherHandler<AdTechPublisher> {
     /**
-     * Replays every published item to late subscribers, so plugins that subscribe after a close
-     * still receive it.
+     * Replays only the latest published item, so plugins that subscribe after a close receive the
+     * current consent and none that it has superseded.
      */
-    private val metaDataSubject: ReplaySubject<AdTechPublisher> = ReplaySubject.create()
+    private val metaDataSubject: ReplaySubject<AdTechPublisher> = ReplaySubject.createWithSize(1)
 
     /**
-     * Has no replay, so collectors that start after an emit never see that update.
+     * Replays the latest update, so collectors that start after an emit still see it.
      */
-    private val mutableStateFlow = MutableSharedFlow<AdTechState>()
+    private val mutableStateFlow = MutableSharedFlow<AdTechState>(replay = 1)
     override val stateFlow: Flow<AdTechState> = mutableStateFlow
 
+    /**
+     * Holds published updates until they are emitted, which keeps them in publish order.
+     */
+    private val pendingStateUpdates = Channel<AdTechState>(Channel.UNLIMITED)
+
+    @Volatile
+    private var lastPublishedMetaData: Any? = null
+
     init {
-        eventListener.callback = {
-            reset()
-            oneTrustWrapper.removeClosedListener(eventListener)
+        CoroutineScope(dispatcherProvider.default).launch {
+            for (update in pendingStateUpdates) {
+                mutableStateFlow.emit(update)
+            }
         }
+        eventListener.callback = { publishIfChanged() }
         oneTrustWrapper.addClosedListener(eventListener)
     }
 
@@ -58,11 +69,20 @@
             ?.also { metaData -> publishMetaData(metaData) }
     }
 
+    /**
+     * Publishes the current metadata unless it equals the last published one, as happens when the
+     * consent UI is closed without a change.
+     */
+    private fun publishIfChanged() {
+        adTechOneTrustMetadataFactory.buildMetaData(oneTrustWrapper.getConsentStatuses())
+            ?.takeIf { metaData -> metaData != lastPublishedMetaData }
+            ?.also { metaData -> publishMetaData(metaData) }
+    }
+
     private fun publishMetaData(data: Any) {
+        lastPublishedMetaData = data
         metaDataSubject.onNext(AdTechOneTrustMeta("AdTechOneTrustCMP", data))
-        CoroutineScope(dispatcherProvider.default).launch {
-            mutableStateFlow.emit(OneTrustMetadataUpdate(data as? OneTrustMetadata))
-        }
+        pendingStateUpdates.trySend(OneTrustMetadataUpdate(data as? OneTrustMetadata))
     }
 
     private data class AdTechOneTrustMeta(
